The JsonUtil tests exercise only one schedule reply, a cmd 7009 whose data object holds three numbered fields. A schedule with nothing set, where the data object is empty, never appears. So nothing shows that such a reply counts as valid JSON, alone or at the front of a burst of reads. Nothing shows that it parses to an empty data map with no bad flag, or that it survives the same text and Parcel round trip as a full schedule. An empty reply array is also never checked. Please cover these cases so that regressions in them are caught.

Today the test class builds everything around a single constant, SCHEDULE, a 7009 reply whose data object holds "02", "05" and "07". The validity test checks that one reply, an array of it, and a burst made of the reply plus the first 20 characters of another. The model test parses it into a MultiJsonModel, expects "{02=1, 05=360, 07=1234567}" from getData().toString(), and round-trips it through its own toString text and through a Parcel. getJSONObjectListFromJSONArray is only checked with a two-element array.

The gap is the degenerate schedule. A controller with no timer fields set would probably answer with data as an empty object, and the app then has to treat that as valid and parse it cleanly. Several things could go wrong in that case without any test noticing. The validity check could reject a reply that has an empty nested object. Parsing could yield a null map instead of an empty one. The Parcel writer could mishandle an empty map together with a null bad field. No current assertion covers any of these. The only Parcel round trip happens after setBad("1"), so a model whose bad is still null never goes through the Parcel either.

I want a second fixture that differs from SCHEDULE only in its data body: the same sid, sad and cmd, with data set to {}. It is kept as a literal constant beside SCHEDULE, so the two can be compared by eye. I could build it from SCHEDULE by string replacement, but that would hide the exact text being tested. A parameterised runner would be too heavy for one extra fixture next to a runner that is already Robolectric. The file header says the class checks "a schedule reply … with an object of numbered fields", so that sentence has to mention the empty variant as well, or it becomes false.

In the validity test I add two assertions. The empty reply on its own must be valid. The empty reply followed by SCHEDULE.substring(0, 20) must also be valid, which mirrors the existing burst case. That case already shows that a complete object followed by a partial one passes, whatever way isJSONValid reaches that result. The same should hold when the complete object is the empty one. I change none of the existing assertions.

For parsing I add a separate test method rather than growing the long existing one, so that a failure names the case directly. toModel(EMPTY_SCHEDULE, MultiJsonModel.class) should give a model whose getData().toString() is "{}" and whose getBad() is null. For SCHEDULE the first of these is "{02=1, 05=360, 07=1234567}" today. For the empty reply it has never been asserted, and a null map would throw on toString. The model then goes back through JsonUtil.toModel from its own toString text, and its data must equal the original's. I deliberately do not assert how a null bad appears in that text, because that depends on the model's serialiser.

The Parcel trip uses the same pattern as the existing test: obtain the parcel, writeToParcel, rewind with setDataPosition(0), create a model through CREATOR, and compare toString values. The difference is that bad stays null here, which is exactly the path the current test skips. To finish, getJSONObjectListFromJSONArray must return 0 for new JSONArray("[]") and 1 for an array that holds only the empty reply. The second check shows that an object with empty data still counts as an object in the list.

Edge cases I am leaving alone are ordering within a non-empty map and reply text that is bare or empty, since the existing "000125" checks already cover non-JSON input. Everything I add only calls things the file already calls in the same way: isJSONValid, toModel, getData, getBad, toString, writeToParcel, CREATOR.createFromParcel, getJSONObjectListFromJSONArray(...).size(), and new JSONArray. So no new import is needed, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks JsonUtil against a schedule reply (cmd 7009 with an object of numbered fields). It covers
+ * Checks JsonUtil against a schedule reply (cmd 7009 with an object of numbered fields) and against
+ * the same reply with an empty data object, as sent for a schedule with nothing set. It covers
  * which texts count as valid JSON, parsing into SingleJsonModel or MultiJsonModel, and a
  * MultiJsonModel surviving a trip through its toString text and through a Parcel.
  */
@@ -25,6 +26,9 @@
 
     private static final String SCHEDULE = "{\"sid\":\"9000\",\"sad\":\"0100\",\"cmd\":\"7009\",\"data\":{\"02\":\"1\",\"05\":\"360\",\"07\":\"1234567\"}}";
 
+    // The same schedule reply with no numbered fields set.
+    private static final String EMPTY_SCHEDULE = "{\"sid\":\"9000\",\"sad\":\"0100\",\"cmd\":\"7009\",\"data\":{}}";
+
     @Test
     public void wholeObjectsArraysAndBurstsAreValidFragmentsAndListsAreNot() {
         assertTrue(JsonUtil.isJSONValid(SCHEDULE));
@@ -33,6 +37,9 @@
         // give, counts as valid. The first 40 characters alone do not, nor do two objects wrapped
         // in braces, nor a bare six-digit packet.
         assertTrue(JsonUtil.isJSONValid(SCHEDULE + SCHEDULE.substring(0, 20)));
+        // An empty schedule is valid alone and at the front of a burst in the same way.
+        assertTrue(JsonUtil.isJSONValid(EMPTY_SCHEDULE));
+        assertTrue(JsonUtil.isJSONValid(EMPTY_SCHEDULE + SCHEDULE.substring(0, 20)));
         assertFalse(JsonUtil.isJSONValid(SCHEDULE.substring(0, 40)));
         assertFalse(JsonUtil.isJSONValid("{" + SCHEDULE + "," + SCHEDULE + "}"));
         assertFalse(JsonUtil.isJSONValid("000125"));
@@ -63,4 +70,24 @@
 
         assertEquals(2, JsonUtil.getJSONObjectListFromJSONArray(new JSONArray("[" + SCHEDULE + "," + SCHEDULE + "]")).size());
     }
+
+    @Test
+    public void anEmptyScheduleBecomesEmptyDataAndReadsBackFromItsTextAndParcel() throws Exception {
+        MultiJsonModel empty = (MultiJsonModel) JsonUtil.toModel(EMPTY_SCHEDULE, MultiJsonModel.class);
+        assertEquals("{}", empty.getData().toString());
+        assertNull(empty.getBad());
+
+        MultiJsonModel back = (MultiJsonModel) JsonUtil.toModel(empty.toString(), MultiJsonModel.class);
+        assertEquals(empty.getData(), back.getData());
+
+        // Unlike the full schedule above, bad is still unset when this model is parcelled.
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MultiJsonModel unparcelled = MultiJsonModel.CREATOR.createFromParcel(parcel);
+        assertEquals(empty.toString(), unparcelled.toString());
+
+        assertEquals(0, JsonUtil.getJSONObjectListFromJSONArray(new JSONArray("[]")).size());
+        assertEquals(1, JsonUtil.getJSONObjectListFromJSONArray(new JSONArray("[" + EMPTY_SCHEDULE + "]")).size());
+    }
 }
